A task whose recorded progress has run past its target, or is negative, is reported that way, so the published task list can show counts such as 12/10 or -1/10. Reported progress should stay between zero and the target so the list makes sense.

getProgress hands back the progress field untouched, and setProgress stores any int it receives. The comment on the setter even admits that progress can be negative or above finish. The adapter for published tasks formats getProgress and getFinish as "%d/%d" and passes the same progress to a progress bar, so an out-of-range count goes straight to the user. Gifts can probably keep arriving after a target is met, which makes overshoot the likelier of the two cases.

I limit the value when it is read, not when it is stored. A check in setProgress looks tempting, but every field is public, so a write to the field bypasses it. It also depends on finish being set first: with finish still 0, the setter has no target to compare against. Reading happens after both values are in place, so the getter covers every way of filling the bean. It also leaves the raw number in the field, so nothing is lost and what gets serialized does not change.

A finish of zero or less needs care. Capping against it would turn any real progress into 0 or a negative number, so I treat it as an unknown target and apply only the lower bound. With progress 12 and finish 10, getProgress returns 12 today and will return 10, so the list reads 10/10. With progress -1 and finish 10 it returns -1 today and will return 0. Progress 5 with finish 0 gives 5 both before and after.

Callers that read the field directly still get the raw value, and the comments have to say so, because the class description currently promises getters without any checks. A test should pin down overshoot, a negative count, progress equal to finish, a zero finish, and setting progress before finish. It should also confirm that the field itself keeps the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a Serializable bean, with progress counters, owner and room ids, gift
  * details and timestamps. Every field is public, so callers may use the fields directly or the
- * getters and setters, which copy values without any checks.
+ * getters and setters, which copy values without any checks, except that getProgress keeps its
+ * result from going below 0 or past a positive finish.
  */
 package com.teltaria.zhanqiAndroid.IxteRen.Bean;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Any int is accepted, so nothing stops progress from being negative or above finish.
+     * Any int is stored as given, so the field can be negative or above finish; getProgress limits
+     * what is read back.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -115,7 +117,17 @@
         return status;
     }
 
+    /**
+     * Stays between 0 and finish, whatever the field holds. A finish of zero or less is taken as
+     * an unknown target, so then only the lower bound applies.
+     */
     public int getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (finish > 0 && progress > finish) {
+            return finish;
+        }
         return progress;
     }
 
